Pressing done on the photo crop screen writes the cropped square to a JPEG on the main thread, so the screen freezes while the file is written. The progress indicator it switches on cannot draw during that time, and it is never switched off again. It stays up after a failed save and when the user comes back from tagging. Quick repeated taps on done can probably open the tagging screen twice.

The snapshot should be saved in the background, with the progress visible only while saving. Further taps on done should be ignored meanwhile, and leaving the screen should abandon the pending save.

Today the done branch of onClick does everything in one go on the UI thread. It hides the progress view, builds the crop layout's drawing cache, takes the cached bitmap and shows the progress view again. It then creates the temp file `publish_photo.jpg` through AndroidUtils, writes the bitmap with ImageUtil.saveJpeg and starts AddTagsActivity for result, all before the click handler returns. The only guard is cropLayout.isImageFitted(), which says nothing about whether a save is already under way.

That ordering causes three visible problems. First, the JPEG encode and file write block the main thread. For a square as wide as the screen, that is a full-size compress. Second, the progress view is made VISIBLE right before this blocking work, so it never gets a frame to draw before the next screen slides in. Nothing ever sets it back to GONE either. If the IOException path runs, the user gets the toast with the progress view still showing. If the user backs out of tagging, they return to a crop screen with a stale progress view. Third, taps queued while the handler blocks are probably delivered once it returns. Each one sees isImageFitted() still true and starts another AddTagsActivity writing to the same temp file.

Hiding progress before buildDrawingCache is probably deliberate. The progress view most likely sits over or inside the crop area, and it must not end up in the snapshot. I keep that step exactly where it is. Only after the pixels are captured does progress become visible, and it now stays visible only as long as the save runs.

I move the file work into a small private AsyncTask subclass, which I call SaveCropTask. doInBackground creates the temp file and writes the JPEG, returning the path or null on IOException. onPostExecute runs back on the main thread. It clears the running-task field, hides progress, and then either shows the same toast text as today or builds the same intent as today. That intent goes to AddTagsActivity with the path under "photo" and the Photo record under EXTRA_RECORD only when one arrived. It is started with the same requestCode and the same right_in/left_out transitions. The contract with the tagging screen and with onActivityResult does not change. An OK result with request code 100 still sets OK and finishes.

I pick AsyncTask rather than a bare Thread plus runOnUiThread, or a Handler. The class already lives at this API level: the file uses drawing caches and overridePendingTransition, and AsyncTask gives me a main-thread callback and a cancel hook without extra plumbing. It needs only the `android.os.AsyncTask` import. A Thread would need its own way to learn that the activity has gone away. I also thought about a separate save service or a callback-based API on ImageUtil. Both would touch files beyond this one for no gain, since the work is one short-lived write bound to this screen.

The bitmap needs care. getDrawingCache returns the layout's own cache bitmap, which finish() destroys through destroyDrawingCache. The view system may also rebuild it whenever the crop area is redrawn while the save runs. If the background thread read that live bitmap, it could be compressing a recycled or changing buffer. So I copy the cache with Bitmap.copy into an ARGB_8888 immutable bitmap on the main thread and hand only the copy to the task. doInBackground then recycles the copy in a finally block, so it is freed on success, on failure and on cancellation alike. The copy costs one extra bitmap for the duration of the save, which is acceptable for a single square.

getDrawingCache can return null, for example if the view is too large for the cache. copy can return null if allocation fails. The present code would pass such a null straight into saveJpeg and fail somewhere inside it. I fold both cases into one check before any background work starts. The user gets the existing failure toast and stays on the screen, just as they do today when writing the file fails. Progress is not turned on in that case, because it is already GONE from the step before the snapshot.

Repeated taps are handled by a field holding the running task. The done branch now requires both isImageFitted() and a null saveTask. onPostExecute sets the field back to null before doing anything else, so a failed save leaves done usable again. After a successful save the field is also null by the time the user could return from tagging, so done works on the next visit too.

Leaving the screen is the remaining edge. finish() can run while a save is pending: the cancel button calls it directly, and onActivityResult calls it on an OK result, though that result cannot arrive during a save. If the task completed after that, it would start AddTagsActivity from a finishing activity. finish() now cancels the task with cancel(false) and clears the field before tearing down the cache and the image. Once a task is cancelled, AsyncTask does not call onPostExecute, so no tagging screen opens. I pass false rather than true so the write in progress is not interrupted halfway. The half-written temp file would be overwritten on the next attempt anyway. As a second safeguard, onPostExecute also checks isFinishing() before starting the next activity, in case the activity is finishing through another route such as the system back key.

Two examples. The image is fitted, and the user taps done twice quickly. Today the first tap blocks for the encode, the second is probably delivered right after it, and two AddTagsActivity instances start, both with "photo" pointing at the same path. With the new code the first tap copies the square, shows progress and starts the task. The second finds saveTask non-null and does nothing, and exactly one tagging screen opens after progress is hidden. In the second example, createTempFile throws IOException. Today the user sees the toast and the progress view stays VISIBLE indefinitely. With the new code doInBackground returns null, and onPostExecute hides progress and shows the same toast. done works again on the next tap.

Other paths keep their current behaviour. onWindowFocusChanged still sizes the square and locks the image on every focus gain. The swap button still toggles between modes 1 and 2. The existing focus-change use in the feed tests does not touch the done path. Swapping modes while a save runs is harmless because the task works on its own copy, so I leave those branches alone. I also update the comment at the top of the class, since "pressing done snapshots … and opens AddTagsActivity" now happens in two stages with a background write between them. The comment on finish() has to mention the pending save it now abandons.

ImageUtil.saveJpeg and AndroidUtils.createTempFile are probably plain file and bitmap operations that are safe off the main thread. The toast helper is still called only from onClick and onPostExecute, both on the main thread, so that assumption matters only for those two helpers.

A test should pin down several things. After done, AddTagsActivity is started only once background work has been flushed, with "photo" set and EXTRA_RECORD present exactly when the activity received one. The progress view ends up GONE after both a successful and a failing save. A second done tap before the task completes starts nothing further. Calling finish() with a save pending starts no activity at all.

@@ -2,15 +2,17 @@
  * Lets the user frame an image inside a square crop area, then passes the captured result on for
  * tagging. onCreate reads the image url, an optional Photo record and the orientation from the
  * extras, and binds the image view to the crop layout. Each time the window gains focus, the
- * square is sized to fit its container and the image is locked in place. Pressing done snapshots
- * the crop layout's drawing cache to a temporary JPEG and opens AddTagsActivity. An OK result from
- * that screen closes this one with OK as well.
+ * square is sized to fit its container and the image is locked in place. Pressing done copies
+ * the crop layout's drawing cache, writes the copy to a temporary JPEG in the background while the
+ * progress view shows, and then opens AddTagsActivity. An OK result from that screen closes this
+ * one with OK as well.
  */
 package com.dorsarix.album.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,11 +51,19 @@
     private int orientationState = 1;
     private ImageView orientationButton;
 
+    // background save of the cropped snapshot, non-null while one is running
+    private SaveCropTask saveTask;
+
     @Override
     public void finish()
     {
-        // Drops the cached bitmap of the crop area and the image before the activity goes away.
+        // Abandons a pending save so the tagging screen is not opened after leaving, then drops
+        // the cached bitmap of the crop area and the image before the activity goes away.
         // The drawing cache was enabled in onCreate.
+        if (null != saveTask) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         cropLayout.destroyDrawingCache();
         photoView.clearImage();
         super.finish();
@@ -98,35 +108,24 @@
             cropLayout.setMode(orientationState);
             break;
         case R.id.crop_done:
-            // Done does nothing until the crop layout reports the image as fitted.
-            if (cropLayout.isImageFitted()) {
+            // Done does nothing until the crop layout reports the image as fitted, and is ignored
+            // while an earlier snapshot is still being written.
+            if (cropLayout.isImageFitted() && null == saveTask) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 // The drawing cache holds what the crop area currently shows, so the bitmap is the
-                // visible square.
+                // visible square. It is copied because the layout may rebuild or destroy its cache
+                // while the copy is written in the background.
                 cropLayout.buildDrawingCache();
-                Bitmap bmp = cropLayout.getDrawingCache();
+                Bitmap cache = cropLayout.getDrawingCache();
+                Bitmap bmp = null == cache ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                if (null == bmp) {
+                    AndroidUtils.showToast(this, "截取图片失败");
+                    break;
+                }
+                // The progress view shows only while the snapshot is being written.
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.setClass(this, AddTagsActivity.class);
-                Bundle bundle = new Bundle();
-                try {
-                    // The snapshot goes to a temp file named publish_photo.jpg, and its path
-                    // travels under the key photo. If creating or writing the file fails, a toast
-                    // is shown and the user stays on this screen.
-                    String path = AndroidUtils.createTempFile("publish_photo.jpg");
-                    ImageUtil.saveJpeg(bmp, path);
-                    bundle.putString("photo", path);
-                    if (null != this.photo) {
-                        // The record is forwarded only if one arrived in the extras.
-                        bundle.putSerializable(EXTRA_RECORD, this.photo);
-                    }
-                    intent.putExtras(bundle);
-                    startActivityForResultWithTransition(intent,
-                            requestCode, R.anim.right_in,
-                            R.anim.left_out);
-                } catch (IOException e) {
-                    AndroidUtils.showToast(this, "截取图片失败");
-                }
+                saveTask = new SaveCropTask();
+                saveTask.execute(bmp);
             }
             break;
         }
@@ -206,4 +205,56 @@
             cropLayout.lockImage();
         }
     }
+
+    /**
+     * Writes the copied snapshot to the temporary JPEG off the main thread, then opens the
+     * tagging screen with its path. A null result means creating or writing the file failed.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps)
+        {
+            Bitmap bmp = bitmaps[0];
+            try {
+                // The snapshot goes to a temp file named publish_photo.jpg.
+                String path = AndroidUtils.createTempFile("publish_photo.jpg");
+                ImageUtil.saveJpeg(bmp, path);
+                return path;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                bmp.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path)
+        {
+            saveTask = null;
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            if (null == path) {
+                // If creating or writing the file fails, a toast is shown and the user stays on
+                // this screen.
+                AndroidUtils.showToast(CropPubPhotoActivity.this, "截取图片失败");
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(CropPubPhotoActivity.this, AddTagsActivity.class);
+            Bundle bundle = new Bundle();
+            // The path travels under the key photo.
+            bundle.putString("photo", path);
+            if (null != photo) {
+                // The record is forwarded only if one arrived in the extras.
+                bundle.putSerializable(EXTRA_RECORD, photo);
+            }
+            intent.putExtras(bundle);
+            startActivityForResultWithTransition(intent,
+                    requestCode, R.anim.right_in,
+                    R.anim.left_out);
+        }
+    }
 }
